The status screen tests cover only one arrangement: two images and a single video, with a click on one image row and one video row. Nothing checks that every image row opens the viewer at its own position when there are more rows, nor what happens when the status folder holds only videos. A mix-up between row and list index, or an Images tab that fills with videos, would go unnoticed. The tests should cover more rows on each tab and a videos-only folder, and the launch-and-click steps they repeat should be shared.

The first test puts one.jpg, two.png and three.mp4 into the status folder and builds the activity. It checks the two tab titles and the toolbar title. It reaches each tab's RecyclerView through page() and clicks one row on each. On the Images tab it clicks adapter position 1 and expects a ViewImageActivity intent with a "position" extra of 1 and two entries in ViewImageActivity.wtsupImageList. On the Videos tab it clicks position 0 and expects PlayerActivity. The second test builds the activity with no files and expects zero rows on both tabs.

This leaves real gaps. Only one image row is ever clicked. If the click handler passed a constant or an off-by-one position, the single check at row 1 would catch some of those faults but not all. A handler that reads the position of the last bound holder, for example, gives 1 for the last of two rows and passes. With three images, clicking rows 0, 1 and 2 must give positions 0, 1 and 2. That pins the row to the extra for every row, not just one. The list size check in that loop also shows that wtsupImageList holds all three images on every click and is not rebuilt with fewer.

The second gap is how files are split between tabs. The only mixed case has one video, so the Videos tab never holds more than one row. Clicking its row 0 says nothing about later rows. No test has a folder with only videos either. If the activity lets videos onto the Images tab when no images exist, nothing would catch it. A folder with three.mp4 and four.mp4 should give 0 rows on tab 0 and 2 rows on tab 1, and clicking either video row should start PlayerActivity.

The present lines would make these tests repetitive. Building the activity is the same long Robolectric chain in both tests. Clicking a row means finding the view holder, calling performClick and then asking the shadow for the next started activity, which is two statements each time. I want a launch() helper that returns the built activity and a click(activity, list, position) helper that clicks and returns the started intent. The existing test uses them as well, so it reads like the new ones. Its assertions stay the same: the same component names and the same position extra of 1. Size 2, texts.get(3) and the video component check are also unchanged.

I could instead have made page() lay out the list itself by calling DeviceMedia.texts inside it. But the first test keeps the texts it reads and compares texts.get(3) with a display name, so it needs the return value. The empty-folder test lays out the whole decor view instead. Keeping layout as an explicit step in each test is clearer. The click helper's comment says the rows must be laid out first, since findViewHolderForAdapterPosition returns nothing for rows that were never bound.

There are some edge cases in the new tests. getNextStartedActivity consumes the intent it returns, so in a loop each click yields exactly the intent it caused, not a stale one from an earlier row. Three rows is a small list, and the existing test already lays out two rows after DeviceMedia.texts, so a third should be bound as well on the default screen size. The videos-only test clicks row 1 as well as row 0, which the present lines never do. I assert only the component class on the player intent, because nothing in this file shows which extras PlayerActivity receives. Asserting any would be guessing. For the same reason I do not check wtsupImageList after a video click.

The images-only test also checks that the Videos tab stays empty when only images exist. It mirrors the videos-only case, so both directions of the split are covered. In the present first test both sides are checked, by the image count of 2 and the video count of 1 against three files.

Concrete values under the present lines: with one.jpg, two.png and three.mp4, clicking image row 1 gives position 1 and a list of size 2. No other row is ever tried. Under the new tests, one.jpg, two.png and three.jpg give rows 0, 1 and 2 with position extras 0, 1 and 2, and the list stays at size 3 throughout. The Videos tab has 0 rows. With only three.mp4 and four.mp4, the Images tab has 0 rows and the Videos tab has 2. Clicking row 0 and then row 1 each starts PlayerActivity.

No production code changes, and no existing check is loosened. The empty-folder test only switches to the launch helper and keeps its two zero-row assertions. The new tests use only what the file already imports: Intent, RecyclerView, Robolectric, shadowOf, PlayerActivity and ViewImageActivity. They need no new imports. DeviceMedia.file is called with the same size and timestamp arguments as the existing test. The new tests declare throws Exception, as the first test does.

@@ -43,12 +43,25 @@
         return (RecyclerView) page.getView();
     }
 
+    private static WhatsappStatusActivity launch() {
+        return Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the activity it started. The rows
+     * must already be laid out, which DeviceMedia.texts does.
+     */
+    private static Intent click(WhatsappStatusActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabsListTheStatusImagesAndVideos() throws Exception {
         DeviceMedia.file("WhatsApp/Media/.Statuses/one.jpg", 10, 1699963200);
         DeviceMedia.file("WhatsApp/Media/.Statuses/two.png", 10, 1699963200);
         DeviceMedia.file("WhatsApp/Media/.Statuses/three.mp4", 10, 1699963200);
-        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        WhatsappStatusActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.wtTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(0).getText());
@@ -58,8 +71,7 @@
         RecyclerView images = page(activity, 0);
         List<String> texts = DeviceMedia.texts(images);
         assertEquals(2, images.getAdapter().getItemCount());
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, images, 1);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         // Only the two images go into the viewer's list; three.mp4 stays on the Videos tab.
@@ -71,17 +83,50 @@
         RecyclerView videos = page(activity, 1);
         DeviceMedia.texts(videos);
         assertEquals(1, videos.getAdapter().getItemCount());
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), click(activity, videos, 0).getComponent().getClassName());
     }
 
     @Test
     public void showsEmptyPagesWithoutAStatusFolder() {
         // No files are made here, so there is no status folder, and both tabs must still come up
         // with zero rows.
-        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        WhatsappStatusActivity activity = launch();
         DeviceMedia.texts(activity.getWindow().getDecorView());
         assertEquals(0, page(activity, 0).getAdapter().getItemCount());
         assertEquals(0, page(activity, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyImageRowOpensTheViewerAtItsOwnPosition() throws Exception {
+        DeviceMedia.file("WhatsApp/Media/.Statuses/one.jpg", 10, 1699963200);
+        DeviceMedia.file("WhatsApp/Media/.Statuses/two.png", 10, 1699963200);
+        DeviceMedia.file("WhatsApp/Media/.Statuses/three.jpg", 10, 1699963200);
+        WhatsappStatusActivity activity = launch();
+        RecyclerView images = page(activity, 0);
+        DeviceMedia.texts(images);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Each click must carry its own row as the position, with all three images in the list.
+        for (int row = 0; row < 3; row++) {
+            Intent intent = click(activity, images, row);
+            assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+            assertEquals(3, ViewImageActivity.wtsupImageList.size());
+        }
+        // With no videos in the folder the Videos tab stays empty.
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAloneLeaveTheImagesTabEmpty() throws Exception {
+        DeviceMedia.file("WhatsApp/Media/.Statuses/three.mp4", 10, 1699963200);
+        DeviceMedia.file("WhatsApp/Media/.Statuses/four.mp4", 10, 1699963200);
+        WhatsappStatusActivity activity = launch();
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        RecyclerView videos = page(activity, 1);
+        DeviceMedia.texts(videos);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(PlayerActivity.class.getName(), click(activity, videos, row).getComponent().getClassName());
+        }
+    }
 }
